The page indicator ignores scrolling. While someone drags from one page to the next, the dark segment stays on the old page, then hops to the new one in a single step when the pager announces its selection. The row therefore says nothing about how far a swipe has got, and feels disconnected from the pages it describes. The dark segment should slide along the row in step with the pages, both for drags and for animated page changes, and rest exactly on the current page once scrolling ends. Page changes without animation should still show immediately. Existing callers must keep working unchanged.

The indicator already registers as a page-change listener, so the pager tells it everything it needs to follow a swipe. It throws most of that away: the bodies of onPageScrolled and onPageScrollStateChanged are empty, and only onPageSelected does any work. That method stores the page in currentPage and asks for a redraw. Apart from a call to setViewPager, the highlight can therefore only move to another page when a selection is announced, never in step with a movement.

The deeper cause is the type of the state. currentPage is an int, and the drawing loop compares it with the loop index to pick a paint for each segment. A whole page number cannot describe a place halfway between two pages, and a choice of paint per segment cannot show one either. Filling in the empty scroll callback is not enough on its own; both the stored value and the way the row is painted have to change.

I replace currentPage with a float, selectedPosition, counted in pages from the first. A whole number means a page at rest, and 1.25 means a quarter of the way from the second page to the third. The pager hands over exactly the two parts needed for this, a page index and a fractional offset, so onPageScrolled only has to add them and invalidate. The pixel offset is of no use here, because a page is generally much wider than a segment; the fraction scales to any segment length.

For the drawing I considered keeping the loop and splitting the two segments that the highlight overlaps into dark and light parts. That needs several cases for very little. It is simpler to draw the whole row once in the unselected colour and then lay one dark segment over it at left plus selectedPosition times segment. This relies on the selected colour being opaque; it is set as a plain six-digit hex colour as far as I know, so the lighter line does not show through. Since neighbouring segments touch in the present loop, one long line covers the same stretch. The only difference I expect is in antialiased pixels where fractional segment edges meet, and there a single line should look cleaner if anything.

A worked case makes the difference plain. Take three pages, a row starting at x = 90 and segments of 40. Resting on page index 1, the present loop paints 130 to 170 dark. Halfway through a drag to index 2 the pager reports position 1 and offset 0.5, the empty callback ignores it, and the dark part is still 130 to 170. Once page 2 is selected it becomes 170 to 210 at once. With the float, the halfway report gives 1.5, so the dark segment runs from 150 to 190, and it reaches 170 to 210 as the pages arrive. At rest the arithmetic matches today's, because a whole selectedPosition plays the part of the loop index.

The selection callback needs care. A ViewPager announces the new page when it begins to settle, while the pages are still moving. If onPageSelected kept writing the page straight into the position, the highlight would leap to the target and then be pulled back by the next scroll report, which would flicker. So I remember the last reported scroll state and let onPageSelected place the highlight only while that state is SCROLL_STATE_IDLE. In the other states the scroll reports carry it there.

Ignoring onPageSelected altogether would be shorter, but a page can be chosen before the pager has been laid out, or switched without animation. In those cases the state is idle, and the selection is the first news of the new page. Taking it directly keeps the present behaviour of showing such a change at once. The redraw request in that method stays unconditional, so a selection never triggers fewer redraws than it does now.

When the state returns to idle I set the position from the pager's getCurrentItem. Normally the last scroll report has already landed there, but a scroll that is cut short, or a fraction that is off by a rounding error, could leave the dark segment slightly beside its place. Asking the pager is better than keeping a second field with the last selected page: there is one owner of that fact and nothing that can drift away from it. The pager field is set by then, because the indicator is registered with a pager inside setViewPager.

Switching pagers needs one more step. setViewPager removes the listener from the previous pager, which may have been in the middle of settling at that moment, so its final idle report would never arrive. Without a reset, the stored state would stay at settling and the new pager's first selection could be ignored. I therefore set the state back to idle there and start from the new pager's current item. The comment about why the old listener is removed has to name the new fields as well.

There is one boundary that the loop handles silently today: if currentPage is at or beyond the page count, no index matches and nothing is drawn dark. That can probably happen briefly when an adapter has lost pages before the pager has caught up. A directly computed position would instead paint past the end of the row, so I draw the dark segment only when selectedPosition is at most count minus 1. With three pages, 2 is drawn and 2.5 is not. Scrolling towards the last page never goes past 2, so the check does not interfere with a normal swipe.

Callers see no difference in the API. The store detail screen finds the view, gives it a pager and then sets a line width, and all of that compiles and behaves as before. What does change on that screen is the motion itself, including during animated page changes started from code. A smooth jump across several pages makes the highlight travel over the segments in between, which matches what the pages do. Redraws become more frequent during a scroll, but each draw is now at most two lines, and repeated invalidate calls within a frame are folded together by the framework.

Tests should drive the callbacks directly and check the drawn lines on a recording canvas. The useful cases are a report of position 1 with offset 0.5, a selection while settling that must not move the highlight, a selection while idle that must, and the return to idle after a leftover fraction. Two more deserve pinning: a pager swap during settling followed by a selection, and a position beyond the last page, which must give only the light row.

@@ -1,6 +1,8 @@
 /*
  * Follows the ViewPager given to setViewPager: it registers as that pager's page-change listener,
- * takes the pager's current item, and redraws when a page is selected. The page count is read from
+ * takes the pager's current item, and redraws as the pages scroll, so that the selected segment
+ * slides along the row with them. A page selected while the pager is at rest is shown at once,
+ * without waiting for a scroll callback. The page count is read from
  * the pager's adapter on each draw. The measured height is the stroke plus the vertical padding,
  * the width is whatever the parent offers, and the row of segments is centred horizontally.
  */
@@ -17,15 +19,24 @@
 import android.view.View;
 
 /**
- * Page indicator drawn as a row of line segments, one per page of a ViewPager; the current page's
- * segment is drawn in the selected colour. Each segment is lineWidth pixels long (0: the width is
+ * Page indicator drawn as a row of line segments, one per page of a ViewPager. One segment in the
+ * selected colour lies over that row: on the current page's place while the pager is at rest, and
+ * between two places while it scrolls. Each segment is lineWidth pixels long (0: the width is
  * shared out evenly).
  */
 public class LinePageIndicator extends View implements ViewPager.OnPageChangeListener {
     private final Paint unselectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager viewPager;
-    private int currentPage;
+    /**
+     * Where the selected segment lies, counted in pages from the first one. A whole number is a
+     * page at rest; 1.25 is a quarter of the way from the second page to the third.
+     */
+    private float selectedPosition;
+    /**
+     * The scroll state last reported by the pager, one of ViewPager's SCROLL_STATE constants.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private int lineWidth;
     /**
      * The stroke is 2 dp thick; onMeasure also uses it as the content height.
@@ -47,13 +58,16 @@
 
     public void setViewPager(ViewPager pager) {
         // Removing this listener from the previous pager stops that pager from still changing
-        // currentPage here.
+        // selectedPosition and scrollState here.
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(this);
         }
         viewPager = pager;
         viewPager.addOnPageChangeListener(this);
-        currentPage = viewPager.getCurrentItem();
+        // The previous pager may have been left in the middle of a scroll, and its idle report
+        // will not arrive any more.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        selectedPosition = viewPager.getCurrentItem();
         invalidate();
     }
 
@@ -91,23 +105,48 @@
         // The line is drawn through the stroke's centre, so the stroke's top edge sits on the top
         // padding.
         float y = getPaddingTop() + strokeWidth / 2f;
-        for (int i = 0; i < count; i++) {
-            float start = left + i * segment;
-            canvas.drawLine(start, y, start + segment, y, i == currentPage ? selectedPaint : unselectedPaint);
+        // The segments touch each other, so the unselected row is a single line.
+        canvas.drawLine(left, y, left + segment * count, y, unselectedPaint);
+        // Example: left is 90 and segment is 40. At rest on page 1 the selected segment runs from
+        // 130 to 170; halfway to page 2 selectedPosition is 1.5 and it runs from 150 to 190.
+        // A position past the last page would lie outside the row, so nothing is selected then.
+        if (selectedPosition <= count - 1) {
+            float start = left + selectedPosition * segment;
+            canvas.drawLine(start, y, start + segment, y, selectedPaint);
         }
     }
 
+    /**
+     * Carries the selected segment along with the pages. positionOffset is the fraction of the way
+     * from position to the page after it; the offset in pixels is not used, because pages and
+     * segments differ in width.
+     */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        selectedPosition = position + positionOffset;
+        invalidate();
     }
 
+    /**
+     * The pager selects a page when it starts to settle there, with the pages still moving. Only a
+     * pager at rest places the segment from here; otherwise onPageScrolled brings it to the page.
+     */
     @Override
     public void onPageSelected(int position) {
-        currentPage = position;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            selectedPosition = position;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // A scroll that was cut short can leave a fraction behind; at rest the segment has to lie
+        // exactly on the current page.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            selectedPosition = viewPager.getCurrentItem();
+            invalidate();
+        }
     }
 }
